The user info and feedback tests go through each flow only once, so nothing would catch state left over from a first round. Changing the avatar twice on the same screen, signing back in and out again, and sending a second feedback are all unchecked. Please cover these repeats: the newest avatar must be the one saved and returned at the next sign-in, a second sign-out must work like the first, and a later feedback must sit beside the earlier one. Also check that refusing an empty feedback leaves the screen open. All existing checks must stay.

The three tests here each take a flow through one clean round. One avatar is uploaded and compared, one sign-out is clicked, and one feedback text is submitted after an empty attempt. That shows that each flow can work from a fresh start, but says nothing about the next use, when the screen, the user object and the bus values already carry something from before.

The avatar flow is where this matters most. The present test makes an 8x8 PNG, hands it to ChooseAvatarResultListener, waits for USER_INFO_CHANGED and downloads the icon. If a second change uploaded the new image but kept the old URL on the user, or sent the first image again, this test would still be green. A user who dislikes the first crop and picks another straight away does exactly that second change.

For the second round to prove anything, the two images must differ in content. Two blank bitmaps of the same size would most likely compress to the same bytes, and then a stale icon would pass as the new one. I therefore use 8 for the first image and 16 for the second. A PNG carries its width and height, so the two files cannot be equal. If the user kept the first icon, the download would return the 8x8 bytes and assertArrayEquals against the 16x16 file would fail.

I compare bytes rather than asserting that the two URLs differ. The URL is only a means, and how the storage side names files is not this test's business. If the bytes behind the current icon are those of the second image, the user sees the right picture. I then sign out and in again, as the first test does, because the in-memory user could hold the new URL while the saved one still holds the old. The single-round test already draws that distinction, and it is just as relevant after a replacement.

Both avatar tests need the same steps: write the file, reset the flag, call the listener, wait. Copying them would leave two places where the reset could be forgotten, and that reset is what makes the wait meaningful. Take a second change without it: changed.value is still true from the first round, idleUntil is satisfied at once, and the test reads the icon before the second upload has finished. So I move the steps into a private changeAvatar that takes the open activity and the size and returns the file. With the reset inside, every call waits for its own change.

The activity is a parameter rather than something the helper creates, because the new case is about the same screen being used twice. A helper that opened a new UserInfoActivity each time would hide any state kept by the screen, which is half of what I want to exercise. The existing avatar test keeps its assertions and simply passes 8, so its image has the same dimensions as now.

For sign-out, I extend the existing test instead of writing another. It already holds the hosted MineFragment's tvName and the LOGIN_OUT_SUCCESS channel, and the interesting question is whether those same objects behave on a second round. After the first sign-out the test signs in again, sets out.value back to false, opens a new UserInfoActivity and clicks tvLogout once more. The first screen is already finishing by then, so a new one is the natural way back in.

The assertions after the second sign-out are the same as after the first: the screen is finishing, there is no current user, and tvName reads "登录/注册". I do not assert what tvName shows between the second sign-in and the second sign-out. Whether the fragment follows a sign-in made directly through the test's signIn() depends on how that sign-in is announced, and it probably goes through another signal than the login screen's. Pinning that down here would be guesswork, while the state after sign-out is settled by what the test already expects.

In the feedback test, the refusal of an empty submission is checked only through the toast. A screen that showed "请输入反馈内容" and then closed itself would throw the user out before they could type, and that line alone would not notice. Asserting that the activity is not finishing right after the toast makes the refusal explicit. It also protects the later wait on activity.isFinishing, which would otherwise return immediately if the screen had already closed.

The second feedback goes through a new FeedbackActivity, since the first one finishes once its text is saved. Suppose the first text ends in 1000 and the next in 2000. Today only the text ending in 1000 is looked for, so a save that overwrote the previous object would go unseen. Now the list is read again after the second submit and must contain both. An overwrite would lose the first, and a submit that closed the screen without storing anything would lack the second. The two texts also have different wording, so neither can be found inside the other.

I keep reading the raw response text and do not parse the JSON. The present check is a plain contains on that text, and both strings consist of characters it already handles in the same way. The address is held in one URL value, and each readText opens it anew, so the second read should reflect the second save. Parsing would tie the test to field names it has no need to know.

I also add a sentence on the repeats to the opening comment, because it describes what each flow checks. Timing stays under the existing idleUntil waits, with no sleeps. The extra rounds rest on the screens accepting a second use within one test. I expect that to hold, and if it does not, it is precisely the kind of fault these cases should bring out.

@@ -2,8 +2,9 @@
  * Checks user info and feedback against the LeanCloud REST API on StubServer. A cropped avatar is
  * uploaded, and its URL is saved as the user's icon. Signing out clears the current user and
  * updates a hosted MineFragment. Feedback is refused when empty and stored as a Feedback object
- * otherwise. The tests wait on LiveDataBus values or on the activity finishing, because uploads
- * and saves complete off the main thread.
+ * otherwise. Each flow is also repeated within a test, where something left over from the first
+ * round could spoil the second. The tests wait on LiveDataBus values or on the activity finishing,
+ * because uploads and saves complete off the main thread.
  */
 package com.template.user
 
@@ -24,6 +25,7 @@
 import com.template.user.fragment.MineFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +41,7 @@
     fun avatarChangeUploadsAndSavesTheIcon() {
         signIn()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val image = File.createTempFile("crop", ".png")
-        // Writes a real 8x8 PNG so the upload carries bytes that can be compared after download.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val changed = LiveDataBus.get().with(LiveDataBusKeys.USER_INFO_CHANGED, Boolean::class.java)
-        // The flag is reset to false so idleUntil waits for this change, not for one from an
-        // earlier test.
-        changed.value = false
-
-        // Calls the avatar picker's result listener directly with a LocalMedia whose cutPath is
-        // the file, as if that image had been cropped.
-        ChooseAvatarResultListener(activity).onResult(listOf(LocalMedia().apply { cutPath = image.path }))
-        idleUntil { changed.value == true }
+        val image = changeAvatar(activity, 8)
 
         val icon = AVUser.currentUser().getString("icon")
         // Downloads the saved icon URL and compares the bytes, which shows the upload stored
@@ -60,6 +51,37 @@
         AVUser.logOut()
         signIn()
         assertEquals(icon, AVUser.currentUser().getString("icon"))
+    }
+
+    @Test
+    fun secondAvatarOnTheSameScreenReplacesTheFirst() {
+        signIn()
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        changeAvatar(activity, 8)
+        // Another size gives other bytes, so the first icon cannot pass for the second.
+        val second = changeAvatar(activity, 16)
+
+        val icon = AVUser.currentUser().getString("icon")
+        assertArrayEquals(second.readBytes(), URL(icon).readBytes())
+        AVUser.logOut()
+        signIn()
+        assertEquals(icon, AVUser.currentUser().getString("icon"))
+    }
+
+    /** Sets a new avatar of [size] x [size] pixels on [activity], waits for it, returns its file. */
+    private fun changeAvatar(activity: UserInfoActivity, size: Int): File {
+        val image = File.createTempFile("crop", ".png")
+        // Writes a real PNG so the upload carries bytes that can be compared after download.
+        image.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val changed = LiveDataBus.get().with(LiveDataBusKeys.USER_INFO_CHANGED, Boolean::class.java)
+        // The flag is reset to false so idleUntil waits for this change, not for an earlier one.
+        changed.value = false
+
+        // Calls the avatar picker's result listener directly with a LocalMedia whose cutPath is
+        // the file, as if that image had been cropped.
+        ChooseAvatarResultListener(activity).onResult(listOf(LocalMedia().apply { cutPath = image.path }))
+        idleUntil { changed.value == true }
+        return image
     }
 
     @Test
@@ -81,6 +103,16 @@
         // The same tvName changes without the fragment being recreated, so the fragment reacts to
         // the sign-out itself.
         assertEquals("登录/注册", tvName.text.toString())
+
+        // Signing in again and signing out from a new screen ends in the same state.
+        signIn()
+        out.value = false
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        again.findViewById<TextView>(R.id.tvLogout).performClick()
+        idleUntil { out.value == true }
+        assertTrue(again.isFinishing)
+        assertNull(AVUser.currentUser())
+        assertEquals("登录/注册", tvName.text.toString())
     }
 
     @Test
@@ -88,6 +120,8 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open so the text can still be typed.
+        assertFalse(activity.isFinishing)
 
         // nanoTime makes the text unique, so finding it in the saved list shows that this submit
         // stored it.
@@ -98,7 +132,18 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
         // Reads the Feedback class directly from the REST endpoint at leancloud_server_url,
         // without the SDK.
-        val saved = URL(app.getString(R.string.leancloud_server_url) + "/1.1/classes/Feedback").readText()
+        val feedbackUrl = URL(app.getString(R.string.leancloud_server_url) + "/1.1/classes/Feedback")
+        val saved = feedbackUrl.readText()
         assertTrue(saved, saved.contains(text))
+
+        // A second feedback is stored beside the first one, not over it.
+        val next = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val nextText = "再补充一条 " + System.nanoTime()
+        next.findViewById<EditText>(R.id.edtFeedback).setText(nextText)
+        next.findViewById<TextView>(R.id.btnSubmit).performClick()
+        idleUntil { next.isFinishing }
+        val both = feedbackUrl.readText()
+        assertTrue(both, both.contains(text))
+        assertTrue(both, both.contains(nextText))
     }
 }
